The view model handles the outcome of a password login and of a biometric login in two separate copies, covering the check for an account without services, the OTP case and the choice of error message. The clearing of session identifiers is likewise written twice, and the service type of an auto login is worked out twice. A rule changed in one copy can easily be missed in the other. Rewrite the outcome handling so that each of these rules exists once. Step codes, stored values, reported events, messages and their order must all stay as they are today.

The callbacks of the password login and the biometric login answer the same questions. On success, both look at it.customerInformation.services, set loginStep to 17 if the collection is empty, and otherwise store the result in data and set loginStep to 1. On failure, both compare the error with ApiError.OTP and set either step 16 or step 12. The rules match, but they are written out in full in each loader.

The failure halves are the clearest case. Apart from comments, the two bodies are the same statements, and the biometric one carries a comment saying that errors are handled the same way as in password login. That comment is a promise which nothing enforces. If someone changes how the OTP number is stored in the password callback, the biometric callback keeps the old behaviour and the comment becomes false.

The success halves are close but not identical, and the differences matter. Password login sets biometricLogin to false, clears five session identifiers and reports the INITIATE_LOGIN_LINK event before it stores the result. Biometric login sets biometricLogin to true and does neither of the other two things. I keep that difference exactly as it is, because this work is about where the rules live and not about what they are.

I therefore put the common success path into finishCredentialLogin, which takes the result, a biometric flag and an optional beforeStore function. The password callback passes its clearing and reporting as beforeStore, and the biometric callback passes nothing. The alternative is to branch on the biometric flag inside the helper. That would hide password-only work in shared code, whereas the function parameter keeps that work in the password loader, where a reader looks for it.

The order inside finishCredentialLogin needs care. Assigning loginStep.value notifies active observers immediately, so anything the screen may read at that moment has to be in place first. Today biometricLogin is set before the services check, and data is set before step 1. The helper keeps both orders: it assigns biometricLogin first, then checks the services, then runs beforeStore, then stores data, and only then sets the step.

An account with no services is the case most easily broken by such a rewrite. At present the password callback reaches step 17 without clearing the identifiers and without touching data. In the helper, the empty check returns before beforeStore is called, so neither the clearing nor the reporting happens. The biometricLogin flag is still updated in that case, as it is now in both callbacks.

The failure path becomes failCredentialLogin, which takes an ApiError. The callbacks already compare their argument with ApiError.OTP and call getUsageErrorMessage on it, so ApiError is very probably the declared parameter type of the loader's error callback. I still have to confirm this by compiling. Both loaders then pass their error straight through, and the comments that explain the OTP number and the preferred message move along with the statements they describe.

Take an OTP error whose message is "5550100". Under the present lines either loader sets number to "5550100" and loginStep to 16, and leaves errorMessage alone. The helper gives the same three results. For another error whose message is null, both versions fall back to getUsageErrorMessage(app), put that text in errorMessage and set step 12. An OTP error with a null message stores the text "null" today, because of toString(), and I leave that unchanged too.

Auto login shares only part of this. It reads it.services directly and not through customerInformation, it clears the identifiers before it checks for services, and it ends at step 2. Forcing it through finishCredentialLogin would need a parameter for each of those differences, and the result would be harder to follow than the callback is now. What it does share with password login is the clearing of the same five session fields, so both now call clearSessionIdentifiers.

The moment of clearing still belongs to each caller. Auto login calls clearSessionIdentifiers right after it sets biometricLogin and before the services check, so an auto login without services still clears the fields. Password login calls it only once the services check has passed. The existing comment about this difference in the auto login callback remains correct, so I keep it. The helper's own documentation says that the timing is the caller's decision.

The last repetition is inside the auto login success branch. It computes serviceType from IDType for one event, and then computes loginServiceType with the same condition for the next event. Each is followed by a !! that can never fail in practice, since the else branch already supplies an empty string. A single value from IDType.orEmpty() covers both events. A null IDType gives "", an empty one gives "", and a value such as "CPR" is passed on as it stands, which is exactly what the two conditions give now. The events are still sent in the same order with the same keys.

I considered replacing the step numbers with named values at the same time. That would touch every loader and raise the question of whether the screen should adopt the names as well, which is a separate decision. The numbers are what the screen observes, so here they stay as literals, and 1, 12 and 16 each drop to a single assignment for the two credential logins. The documentation of the helpers says which step each path reaches.

Nothing changes for callers. LoginActivity starts these flows through performLogin, performBiometricLogin and performAutoLogin, and none of those signatures are affected. The three helpers are private, so they add nothing to the surface that the dialogs and the data binding classes use. The comment at the top of the class file gains a sentence that points to the shared handling, because a reader who follows a callback now has to take one more step to find the assignments.

Tests should pin down the points where the logins agree and where they differ. For password and biometric login alike, a result with services should end at step 1 with data set, an empty services collection at step 17 with data untouched, an OTP error at step 16, and any other error at step 12 with the right text. Separate cases should check that an accepted password login clears the five identifiers, that a biometric login leaves them alone, and that an auto login without services still clears them. One more case should send a null IDType through auto login and expect an empty service type in both success events.

@@ -3,6 +3,8 @@
  * instances set: password login, auto login, biometric login and contact number lookup. Each
  * perform method starts one loader. Its producer calls the API service, then its success or error
  * callback stores the outcome in data, number or errorMessage and sets a new loginStep value.
+ * Password and biometric login share that handling in finishCredentialLogin and
+ * failCredentialLogin.
  * Password, biometric and auto login fill data, which the contact number lookup reads later, so a
  * login must succeed before retrieveContactNumber is called.
  */
@@ -96,35 +98,14 @@
 
         apiService.secureL(username.trim(), impPass)
     }, {
-        biometricLogin = false
-        // An account with no services ends at step 17 without clearing the session or setting
-        // data.
-        if (it.customerInformation.services.isEmpty()) loginStep.value = 17
-        else {
-            // Chat and user identifiers from any earlier session are cleared before the new
-            // customer's data is stored and step 1 is reached.
-            session.chatBotSessionID = ""
-            session.setUUID("")
-            session.firebaseAuthUser = ""
-            session.chatBotUserId = ""
-            session.chatBotContact = ""
+        finishCredentialLogin(it, biometric = false) {
+            // Runs only for an account with services, before the new customer's data is stored.
+            clearSessionIdentifiers()
             AnalyticsService.logInitiateLoginLinkEvent()
             ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.INITIATE_LOGIN_LINK.value)
-            data = it
-            loginStep.value = 1
-        }
-    }, {
-        // An OTP error carries the contact number in its message, and that value is kept in number
-        // for step 16.
-        if (it == ApiError.OTP) {
-            number = it.message.toString()
-            loginStep.value = 16
-        } else {
-            // The server message is preferred; when it is null, the localized usage message is
-            // used instead.
-            errorMessage = it.message ?: it.getUsageErrorMessage(app)
-            loginStep.value = 12
-        }
+        }
+    }, {
+        failCredentialLogin(it)
     }, {
         loginStep.value = 0
     })
@@ -160,11 +141,7 @@
         // Unlike password login, the session fields are cleared even when the result has no
         // services.
         biometricLogin = false
-        session.chatBotSessionID = ""
-        session.setUUID("")
-        session.firebaseAuthUser = ""
-        session.chatBotUserId = ""
-        session.chatBotContact = ""
+        clearSessionIdentifiers()
         if (it.services.isEmpty()) {
             // performAutoLogin sets isLoading itself rather than handing it to the loader, so this
             // path and the error callback reset it directly.
@@ -193,19 +170,11 @@
 
             val autoLoginHashMapData = HashMap<String, Any>()
             // A null or empty IDType is logged as an empty string; for example, null gives "".
-            val serviceType = if (!autoLoginData.IDType.isNullOrEmpty()) {
-                autoLoginData.IDType
-            } else ""
-            autoLoginHashMapData["service_type"] = serviceType!!
+            val serviceType = autoLoginData.IDType.orEmpty()
+            autoLoginHashMapData["service_type"] = serviceType
             autoLoginHashMapData["network_type"] = networkType
             ZalmevioApplication.instance.logMoEngageEvent(MoEngageEvents.AUTO_LOGIN_SUCCESS.value, autoLoginHashMapData)
-            val loginServiceType = if (!autoLoginData.IDType.isNullOrEmpty()) {
-                autoLoginData.IDType
-            } else ""
-            AnalyticsService.logAutoLoginSuccessEvent(
-                loginServiceType!!,
-                networkType
-            )
+            AnalyticsService.logAutoLoginSuccessEvent(serviceType, networkType)
 
             loginStep.value = 2
         }
@@ -233,21 +202,9 @@
         val encryptedPassword = prefs.credentials.encryptedPassword
         apiService.secureBL(encryptedUsername ?: "", encryptedPassword ?: "")
     }, {
-        biometricLogin = true
-        if (it.customerInformation.services.isEmpty()) loginStep.value = 17
-        else {
-            data = it
-            loginStep.value = 1
-        }
-    }, {
-        // OTP and other errors are handled the same way as in password login.
-        if (it == ApiError.OTP) {
-            number = it.message.toString()
-            loginStep.value = 16
-        } else {
-            errorMessage = it.message ?: it.getUsageErrorMessage(app)
-            loginStep.value = 12
-        }
+        finishCredentialLogin(it, biometric = true)
+    }, {
+        failCredentialLogin(it)
     }, {
         loginStep.value = 0
     })
@@ -301,6 +258,57 @@
         contactNumberLoader.loadData(isLoading)
     }
 
+    /**
+     * Ends a successful password or biometric login. An account with no services ends at step 17
+     * without running beforeStore or setting data; any other account runs beforeStore, is stored
+     * in data and reaches step 1.
+     */
+    private fun finishCredentialLogin(
+        result: SecureCustomerInformation,
+        biometric: Boolean,
+        beforeStore: () -> Unit = {}
+    ) {
+        biometricLogin = biometric
+        if (result.customerInformation.services.isEmpty()) {
+            loginStep.value = 17
+            return
+        }
+
+        beforeStore()
+        data = result
+        loginStep.value = 1
+    }
+
+    /**
+     * Ends a failed password or biometric login at step 16 for an OTP error and at step 12 for
+     * any other error.
+     */
+    private fun failCredentialLogin(error: ApiError) {
+        // An OTP error carries the contact number in its message, and that value is kept in number
+        // for step 16.
+        if (error == ApiError.OTP) {
+            number = error.message.toString()
+            loginStep.value = 16
+        } else {
+            // The server message is preferred; when it is null, the localized usage message is
+            // used instead.
+            errorMessage = error.message ?: error.getUsageErrorMessage(app)
+            loginStep.value = 12
+        }
+    }
+
+    /**
+     * Clears the chat and user identifiers of any earlier session. The caller decides whether this
+     * happens before or after its check for services.
+     */
+    private fun clearSessionIdentifiers() {
+        session.chatBotSessionID = ""
+        session.setUUID("")
+        session.firebaseAuthUser = ""
+        session.chatBotUserId = ""
+        session.chatBotContact = ""
+    }
+
     init {
         // This runs after all property initializers. The callbacks that write session are
         // triggered only through perform calls, which can be made only after construction has
